The fans list only becomes usable once a first page has arrived. If that first answer is null, the screen stays blank and pulling down does nothing, so the only way to try again is to leave and come back. Pull-to-refresh should work from the moment the screen opens, whatever the first answer was, and a first page that arrives after a refresh must not show fans twice. An empty list should not request further pages. A short first or refreshed page should end paging, just as a short load-more batch does today.

The trouble starts with where the list gets built. setFans creates the row adapter, wraps it in the LRecyclerViewAdapter, hands that to the recycler view and calls bindListeners, but only when listAdapter is null and a list has just been passed in. showFans skips setFans when its list is null. So a null first answer leaves the recycler view with no adapter, no refresh listener and no load-more listener.

What makes this a dead end is that refreshFans already has a branch for the case where no page has loaded yet: it calls setFans so that the refreshed list can build the adapter. Yet the refresh listener that asks the presenter for a refresh is bound only after the adapter exists. From the user's side that branch is practically out of reach, because the gesture that should lead to it has not been wired up.

The cause, then, is that building the screen and filling it are the same step. I want to separate them. A setup method builds the adapter over an empty ArrayList, attaches it and binds the listeners, and setData calls it before the presenter is created. After that the three presenter callbacks only change rows and the footer, and none of them has to ask whether the adapter exists.

I considered binding just the refresh listener early and leaving the adapter where it is. That is a smaller change, but it lets the user pull on a recycler view that has no adapter, and I would have to rely on the widget tolerating refreshComplete in that state. It would also keep the null checks on listAdapter in the callbacks. An empty adapter costs nothing and leaves a single state to reason about.

I place the setup in setData and not among the view lookups because the listeners call into the presenter, and setData is where it is assigned. The setup goes first, so an answer that comes back at once still finds an adapter. For a few statements the listeners exist while presenter is unset, but no gesture can be delivered while setData is still running on the main thread.

Opening up refresh early creates one new ordering that I have to handle. The user can now pull while the first page is still on its way. If the refreshed page lands first and the first page second, the present append rule in setFans would put the same fans in twice. Take 10 fans delivered through refreshFans and then the same 10 through showFans: appending gives 20 rows, while replacing gives 10. So showFans replaces the rows, exactly as refreshFans does.

That does alter what a second call to showFans means: today it would extend the list, and afterwards it supersedes it. This screen asks for the current page once, in setData, and further pages have their own callback, so I expect showFans to be answered once per opening. It is still worth checking in OtherFansPresenter that later pages do go to appendMoreFans and never to showFans.

Replacing keeps the present way of handing over data. The list that arrives becomes mDatas itself, and later batches are added to that same list. The click handler reads listAdapter.mDatas at tap time, so it follows the replacement without any work. I keep the reference assignment and do not copy, since that is what refreshFans already does and nothing here calls for a different ownership rule.

The footer is the second gap. appendMoreFans treats a batch of fewer than 10 rows as the last one, but showFans and refreshFans never make that decision. With a first page of 7 fans, nothing in the present code marks the end, so load-more stays available and can go and ask for a page that, by the rule applied to later batches, does not exist. Under the new lines a page of 7 gives setNoMore(true) because 7 is below PAGE_SIZE, and a page of exactly 10 gives setNoMore(false).

The same decision matters after a refresh. If paging had ended and the refreshed page has 10 rows, setNoMore(false) states explicitly that load-more is available again. The widget may reset some of this itself in refreshComplete, but I prefer not to depend on that. refreshComplete(0) still runs first and still runs for a null answer, so the indicator always stops, and the footer is decided afterwards only when there is a page to judge.

Since the limit now applies to every kind of page, it gets a name and lives in one small method that all callbacks share. For appendMoreFans the results stay as they are: a batch of 7 is added and ends paging, a batch of 10 is added and keeps it open, and a null or empty batch leaves the rows alone and ends paging.

An empty list with a live load-more listener needs some care as well. The recycler view probably does not fire load-more when there is nothing to scroll, but if it did, loadNextPage would presumably ask for the page after one that never arrived. The listener therefore checks mDatas first. When it is empty, it calls setNoMore(false) to finish the pending load without closing paging, and returns without asking the presenter. Getting the first page is then left to the refresh gesture.

The row binding keeps its content: the avatar with its rounded corner size, the nickname, the introduction and the hidden follow button. Because that block has to move out of the conditional anyway, I fold bindItem into convert, which did nothing except forward to it. The fans screen is opened from the user centre by class with no arguments, so nothing changes there. The comments that describe the adapter as null until a list arrives stop being true and have to be rewritten with it.

Tests should drive the callbacks in awkward orders. showFans(null) followed by a pull should reach the presenter's refresh, and a refreshed page of 10 should then appear as 10 rows. refreshFans followed by showFans with the same 10 fans should still give 10. Pages of 7 and 10 through showFans and refreshFans should pin the two footer states, and a refresh answered with null should keep the existing rows while stopping the indicator. A load-more call on an empty list should leave the presenter untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of fan entries from OtherFansPresenter, each row with an avatar, a nickname
- * and an introduction, and with pull-to-refresh and load-more. setData creates the presenter and
- * asks for the current page. The presenter answers through showFans, refreshFans or
- * appendMoreFans, and all three lead into setFans, which builds the adapter on the first non-null
- * list and appends to it after that. The refresh, load-more and item-tap listeners are bound only
- * when the adapter is built, so none of them work until a first list has arrived.
+ * and an introduction, and with pull-to-refresh and load-more. setData builds the empty list with
+ * its listeners, then creates the presenter and asks for the current page. The presenter answers
+ * through showFans or refreshFans, which replace the rows, or through appendMoreFans, which adds
+ * to them. Each page that arrives also decides whether load-more stays enabled.
  */
 package com.dorsavia.my.mycenter.activity;
 
@@ -42,11 +41,16 @@
         this.setStatusColor(R.color.zt);
     }
 
+    /**
+     * Number of rows in a full page. A page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TopSearchLayout topSearchLayout;
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter adapter;
     /**
-     * Stays null until the first non-null list arrives. Its mDatas is the live list that both the
+     * Built empty in setData, before any page is requested. Its mDatas is the live list that both the
      * rows and the click handler read.
      */
     private BaseRecyclerAdapter<TogetherFollowFansBean.TogetherFansBean> listAdapter;
@@ -70,6 +74,10 @@
 
     @Override
     protected void setData() {
+        // The list has to exist before the presenter can answer, and pull-to-refresh has to work
+        // even when the first page never arrives.
+        setUpList();
+
         // The presenter takes this activity as both context and view. It must be assigned before
         // loadCurrentPage, and the list listeners call into it later.
         presenter = new OtherFansPresenter(this, this);
@@ -79,9 +87,9 @@
 
     @Override
     public void showFans(ArrayList<TogetherFollowFansBean.TogetherFansBean> list) {
-        // A null list is ignored, so no adapter is built and the screen stays empty.
+        // A null list is ignored. The rows stay as they are and can still be pulled to refresh.
         if (list != null) {
-            setFans(list);
+            replaceFans(list);
         }
     }
 
@@ -91,69 +99,56 @@
         // refresh returns null.
         recyclerView.refreshComplete(0);
         if (mDatas != null) {
-            if (listAdapter != null) {
-                // The list reference is replaced rather than extended, so the refreshed page
-                // supersedes all earlier pages, and later appends go into this new list.
-                listAdapter.mDatas = mDatas;
-                listAdapter.notifyDataSetChanged();
-            } else {
-                // If no page has loaded yet, the refreshed list builds the adapter instead.
-                setFans(mDatas);
-            }
+            replaceFans(mDatas);
         }
     }
 
     @Override
     public void appendMoreFans(ArrayList<TogetherFollowFansBean.TogetherFansBean> list) {
-        // A null or empty batch ends paging. A batch smaller than 10 is treated as the last page:
-        // 7 rows are appended and the footer shows no more, while exactly 10 rows keep load-more
-        // enabled.
+        // A null or empty batch ends paging and leaves the rows as they are.
         if (list != null && list.size() > 0) {
-            setFans(list);
-            if (list.size() < 10) {
-                recyclerView.setNoMore(true);
-            } else {
-                recyclerView.setNoMore(false);
-            }
+            listAdapter.mDatas.addAll(list);
+            listAdapter.notifyDataSetChanged();
+            updateLoadMore(list.size());
         } else {
             recyclerView.setNoMore(true);
         }
     }
 
-    private void setFans(ArrayList<TogetherFollowFansBean.TogetherFansBean> list) {
-        // On the first call the list becomes the adapter's data and is wrapped in the
-        // LRecyclerViewAdapter that the LRecyclerView is given. Later calls only append.
-        if (listAdapter == null) {
+    private void replaceFans(ArrayList<TogetherFollowFansBean.TogetherFansBean> list) {
+        // The list reference is replaced rather than extended, so this page supersedes all earlier
+        // pages, and later appends go into this new list. A first page that arrives after a
+        // refresh therefore does not show the same fans twice.
+        listAdapter.mDatas = list;
+        listAdapter.notifyDataSetChanged();
+        updateLoadMore(list.size());
+    }
 
-            listAdapter = new BaseRecyclerAdapter<TogetherFollowFansBean.TogetherFansBean>(list, R.layout.adapter_he_follow_forum) {
+    private void updateLoadMore(int pageRows) {
+        // After a page of 7 rows the footer shows no more, while exactly 10 rows keep load-more
+        // enabled.
+        recyclerView.setNoMore(pageRows < PAGE_SIZE);
+    }
 
+    private void setUpList() {
+        listAdapter = new BaseRecyclerAdapter<TogetherFollowFansBean.TogetherFansBean>(new ArrayList<TogetherFollowFansBean.TogetherFansBean>(), R.layout.adapter_he_follow_forum) {
+            @Override
+            public void convert(RecyclerViewHolder holder, TogetherFollowFansBean.TogetherFansBean follow, int position) {
+                ImageManager.getInstance().setRectangleImage((ImageView) holder.getView(R.id.forumicon), follow.getHeadpic(), getResources().getDimensionPixelSize(R.dimen.dp_6));
+                holder.setText(R.id.forumName, follow.getNiceng());
+                holder.setText(R.id.content, follow.getIntroduce());
+                // The shared row layout has a follow button, which is hidden in this list.
+                holder.getView(R.id.follow).setVisibility(View.GONE);
+            }
+        };
+        adapter = new LRecyclerViewAdapter(listAdapter);
 
-                @Override
-                public void convert(RecyclerViewHolder holder, TogetherFollowFansBean.TogetherFansBean item, int position) {
-                    bindItem(holder, item, position);
-                }
+        recyclerView.setFooterViewColor(R.color.zt, R.color.c51, R.color.color_white);
+        recyclerView.setAdapter(adapter);
 
-                public void bindItem(final RecyclerViewHolder holder, final TogetherFollowFansBean.TogetherFansBean follow, int position) {
-                    ImageManager.getInstance().setRectangleImage((ImageView) holder.getView(R.id.forumicon), follow.getHeadpic(), getResources().getDimensionPixelSize(R.dimen.dp_6));
-                    holder.setText(R.id.forumName, follow.getNiceng());
-                    holder.setText(R.id.content, follow.getIntroduce());
-                    // The shared row layout has a follow button, which is hidden in this list.
-                    holder.getView(R.id.follow).setVisibility(View.GONE);
-                }
-
-            };
-            adapter = new LRecyclerViewAdapter(listAdapter);
-
-            recyclerView.setFooterViewColor(R.color.zt, R.color.c51, R.color.color_white);
-            recyclerView.setAdapter(adapter);
-
-            // Listeners are bound here, once, because setOnItemClickListener needs the wrapper
-            // adapter to exist.
-            bindListeners();
-        } else {
-            listAdapter.mDatas.addAll(list);
-            listAdapter.notifyDataSetChanged();
-        }
+        // Listeners are bound here, once, because setOnItemClickListener needs the wrapper
+        // adapter to exist.
+        bindListeners();
     }
 
     private void bindListeners() {
@@ -176,6 +171,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without rows there is no page to continue from, so the pending load is ended
+                // and fetching the first page is left to a refresh.
+                if (listAdapter.mDatas.isEmpty()) {
+                    recyclerView.setNoMore(false);
+                    return;
+                }
                 presenter.loadNextPage();
             }
         });
